After a successful ticket application, the follow-up work that starts watching the timetable and marks the entry as cancellable can be cut short when the user leaves the screen quickly. It can also pick up a different timetable id if the shared one changes in the meantime. Once begun, this work should finish, and for the timetable just applied for, so the lottery status stays correct.

When the response reports isSuccessful, the handler launches a coroutine on viewModelScope with Dispatchers.IO. Inside it the shared timetable id is read, watchTimeTable is called, the status for that event is set to CAN_CANCEL, and finally updateLotteryTimeTableStatuses runs. The existing comment already admits that all of this is cancelled if the view model is cleared, and that the dialog does not wait for it. That combination is the problem: the application has already gone through, yet the bookkeeping that reflects it locally depends on the user staying around. The DataMapper calls are probably suspending, which still has to be checked; if so, each one is a point where cancellation can end the sequence.

There is a second weakness in the same block. The id comes from lotterySaleTimetableId.value once the coroutine is already running on an IO thread, not when the response is handled. If the shared value changes in between, the follow-up either targets another timetable or, with null, skips the watch and the per-event status altogether. Both faults have the same result: the timetable that was just applied for is not tracked.

Take id 42. If the view model is cleared while watchTimeTable(42, ...) is suspended, the present lines can stop there, so neither the CAN_CANCEL update for 42 nor the general refresh runs. With the new lines the cancellation no longer reaches that sequence, and both still run. If instead the shared value goes from 42 to null just after the launch, the present lines may read null and do only the general refresh; the new lines have already taken 42 and use it for both calls.

I read the id into a local value before launching and run the body in withContext(NonCancellable). Another way would be to hold the user on the dialog until the job is done, but that ties leaving the screen to calls that are probably network or database work and may be slow. Passing NonCancellable straight to launch would detach the coroutine from its parent, which is not what that object is meant for. Wrapping the body keeps the launch on viewModelScope and on Dispatchers.IO. Reading the id beforehand also means the coroutine no longer touches the fragment, so finishing late does not hold on to a screen the user has left.

A narrow gap remains: if the scope is cancelled before the coroutine begins to execute, nothing runs. The launch comes before the dialog is shown, so that window should be tiny in practice. A null id at response time still skips the watch and the per-event update while the general refresh goes ahead, and an exception from any of the calls still ends the sequence as it does now. A test should suspend the watch call, cancel the scope, release the call and then expect both later updates; another should change the shared id right after the handler returns and expect the first id to be used.

@@ -18,7 +18,9 @@
 import com.dalnevan.dataMapper.repository.lottery.data.Result
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 //Apply ticket success
 internal class ApplyTicketsSuccessLambda(private val observer: ApplyTicketsResultObserver<*>)
@@ -33,19 +35,24 @@
             fragment.hideCommonErrorView()
             fragment.binding.btnNextToApplyLottery.showProgressBar(false)
             if (it.data.isSuccessful) {
-                // The coroutine is bound to viewModelScope, so it is cancelled if the view model
-                // is cleared, and the dialog below does not wait for it.
+                // Take the id now: the shared value may change before the coroutine gets to run.
+                val appliedTimetableId = fragment.shareViewModel.lotterySaleTimetableId.value
+                // The dialog below does not wait for this coroutine, and leaving the screen can
+                // clear the view model and cancel viewModelScope. The apply has already gone
+                // through, so once started the follow-up work must run to its end.
                 fragment.viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    // With no timetable id, watching and the per-event status update are skipped,
-                    // but updateLotteryTimeTableStatuses still runs.
-                    fragment.shareViewModel.lotterySaleTimetableId.value?.let { timetableId ->
-                        // Start watching the timetable
-                        DataMapper.getInstance().action().watchTimeTable(timetableId, true, TimeTableWatchHandler(timetableId))
-                        // update to track this timetable id
-                        DataMapper.getInstance().lotteryAction().updateLotteryTimeTableStatusForEvent(timetableId, LotteryTimeTableStatus.CAN_CANCEL, true)
+                    withContext(NonCancellable) {
+                        // With no timetable id, watching and the per-event status update are
+                        // skipped, but updateLotteryTimeTableStatuses still runs.
+                        appliedTimetableId?.let { timetableId ->
+                            // Start watching the timetable
+                            DataMapper.getInstance().action().watchTimeTable(timetableId, true, TimeTableWatchHandler(timetableId))
+                            // update to track this timetable id
+                            DataMapper.getInstance().lotteryAction().updateLotteryTimeTableStatusForEvent(timetableId, LotteryTimeTableStatus.CAN_CANCEL, true)
+                        }
+                        // Update lottery time table status
+                        DataMapper.getInstance().lotteryAction().updateLotteryTimeTableStatuses()
                     }
-                    // Update lottery time table status
-                    DataMapper.getInstance().lotteryAction().updateLotteryTimeTableStatuses()
                 }
                 // If the fragment has no context, no dialog or navigation happens.
                 fragment.context?.let {
